SpriteBatch honours a rotation and a horizontal or vertical flip on each sprite, but its index-based setters give callers no way to change any of them. Callers should be able to rotate and mirror one sprite by index. A rotated or scaled sprite should also be able to stay in place, turning and growing around a chosen point of itself rather than always its corner. Mirroring must keep the texture cells the sprite already shows, even if the grid size has changed since. Batches that use none of this must draw exactly as today.

The drawing half of this feature already exists. computeSpriteVertices reads paramSprite.rotation, converts degrees to radians and turns the corners about X, then Y, then Z. setSpriteUvs looks at sprite.flipX to decide which texture edge corners 0 and 2 receive. What is missing is the way in: the batch is addressed by index, and I know of no setter on it that assigns a rotation or a flip. Sprite itself holds a final reference to its batch and is built from one, but a caller who only has an index gets no help from that.

A setter that assigned flipX and stopped there would appear broken. The flag is read only while texture coordinates are being written, so the new value would sit unused until the caller happened to pass the cells again. The four cell arguments are divided by gridCols and gridRows into the locals u1, v1, u2 and v2, and those locals vanish when the method returns. To mirror a sprite on its own, the batch has to remember what the sprite is showing.

I could remember either the raw cells or the resulting fractions. Raw cells look natural, but they mean something only together with the grid size in force when they were passed. A caller may well set one grid, assign some sprites, then set another grid for the rest. Flipping an early sprite from raw cells would then divide by the wrong counts and jump to another part of the texture. Fractions are already resolved, so I keep those, four per sprite, in the order u1, v1, u2, v2.

Take a grid of 4 columns and a sprite showing cells 1 to 2 horizontally. The present lines compute u1 as 0.25 and u2 as 0.5, and an unflipped sprite gives corners 0 and 2 the value 0.5. With the fractions stored, a horizontal flip gives those corners 0.25 and the other two 0.5. If the grid is changed to 8 columns in between, the flip still works from 0.25 and 0.5, where raw cells would have produced 0.125 and 0.25.

That splits setSpriteUvs cleanly. It keeps its signature and its arithmetic, then stores the fractions and hands over to a writer that loads them and makes the flip decision. The existing branch on sprite.flipX moves into the writer untouched, and flipY, which I expect is handled by a twin branch just below, goes with it. Because every later call with new cells passes through the same writer, a flip persists until it is changed.

There is one state to settle: a flip made before any cells are assigned. A zero-filled array would then collapse the quad's texture to a single texel, which is a nasty surprise from a call that only asks for mirroring. Rather than track whether cells were ever set, I seed the stored fractions while the sprites are being created, with the values their vertices should start from. The seed derives from index0, index1 and paramInt2, so for two sprites, where paramInt2 is 3, the first sprite gets u2 as 1 and u1 as two thirds. A flip at that point mirrors the starting picture.

Rotation is simpler to expose but awkward to use as it stands. The local corners run from (0, 0) to (x, -y), so every turn happens about corner3. Consider a sprite with extents 10 and 4, scale 1, position at zero, turned 180 degrees about Z. Corner0 starts at (10, -4) and ends at (-10, 4), up to rounding, while corner3 stays at the origin. The sprite has left the area it occupied and lies entirely on the other side of its corner. A caller wanting it to spin in place would have to compute a compensating position for each angle.

So I want an anchor per sprite, given as fractions of its extents, with x running along the width and y running down from the corner3 edge. The rectangle is built shifted so that the anchor lies at (0, 0), the existing scale and rotation code runs as it is, and the shift is added back at the end. With an anchor of one half on both axes, the same sprite has an anchorX of 5 and an anchorY of -2. Corner0 starts at (5, -2), turns to (-5, 2), and comes back to (0, 0). Corner3 goes from (-5, 2) through (5, -2) to (10, -4). The sprite covers the same rectangle, turned round.

Scaling benefits without extra code, because it too acts on corners measured from the anchor. At a scale of 2 with the centred anchor, corner0 lands at (15, -6) and corner3 at (-5, 2), so the sprite grows evenly around (5, -2). The amount added back is the unscaled shift, and that choice matters: it makes the anchor a fixed point of the sprite's resting rectangle. Changing the anchor of a sprite that has no rotation and a scale of 1 therefore does not move it.

The alternative is to fold the compensation into the sprite's position. I reject it because position belongs to callers, who set it directly, and a hidden offset inside it would be overwritten or applied twice. Changing the default turning point to the centre is also out: any sprite that is scaled today would shift. A new float array is zero-filled, and an anchor of (0, 0) subtracts and adds zero, so the default keeps the present positions.

Hidden sprites need a small check. The invisible branch sets every corner to zero, which after rotation is still zero, and then position and anchor shift are added to all four alike. They still meet at one point and cover no area, but that point is now the anchor rather than the position itself, so the comment there has to say so. The comment on rotation order and the one placing corners 1 and 3 at x 0 need the same care, since the local corners are no longer fixed to zero.

The rotation and anchor setters move vertices, so each goes through refreshSprite and then updateSize, letting the batch's recorded extents follow the new corners. That costs a pass over the vertices per call, which I accept for accuracy. The flip setter touches only texture coordinates, so it needs neither; the writer should mark the mesh dirty at its end, where setSpriteUvs probably does so now.

Storage sits in two arrays in the batch, addressed by the sprite's own index. They must exist before the grid is built, because the seeding happens there, so I allocate them in the constructor right beside the sprite list. Keeping them here leaves Sprite alone, and its constructor taking a SpriteBatch is unaffected.

Tests should pin the cases that could silently go wrong. With the anchor left alone, positions for a scaled sprite must match today's. The 180 degree example should give the far-side corners by default and the same rectangle when centred. A flip after a change of grid size must keep 0.25 and 0.5, flipping twice must restore the first coordinates, and a flip before any cells are set must swap the starting ones. A hidden, rotated and anchored sprite should have four equal corners.

@@ -17,10 +17,17 @@
   private ArrayList<Sprite> sprites;
   private int gridCols;
   private int gridRows;
+  // Four texture fractions per sprite in the order u1, v1, u2, v2, kept so that a flip can rewrite
+  // the quad without being given its cells again.
+  private float[] uvRects;
+  // Two fractions of the extents per sprite, x then y; (0, 0) is corner3 and (1, 1) is corner0.
+  private float[] anchors;
 
   public SpriteBatch(int paramInt) {
     super();
     this.sprites = new ArrayList();
+    this.uvRects = new float[paramInt * 4];
+    this.anchors = new float[paramInt * 2];
     // A width and height of zero put every vertex at (1, 0, 0) until a sprite is refreshed; the
     // layout is 2 x count - 1 cells across in one row.
     buildGrid(paramInt, 0.0F, 0.0F, paramInt * 2 - 1, 1, new Color2(1, 1, 1, 1));
@@ -103,6 +110,10 @@
       localSprite.index1 = (localSprite.index0 + 1);
       localSprite.index2 = (localSprite.index0 + i);
       localSprite.index3 = (localSprite.index1 + i);
+      // Start from the fractions the vertices were given above, so a flip made before any cells are
+      // set mirrors what the quad already shows.
+      storeUvRect(localSprite, 1.0F - (float) localSprite.index1 / paramInt2, 0.0F,
+          1.0F - (float) localSprite.index0 / paramInt2, 1.0F);
       this.sprites.add(localSprite);
       j+=1;
     }
@@ -129,11 +140,33 @@
       float u1 = paramFloat1 / this.gridCols;
       float v2 = paramFloat4 / this.gridRows;
       float v1 = paramFloat2 / this.gridRows;
+      storeUvRect(sprite, u1, v1, u2, v2);
+      writeSpriteUvs(sprite);
+  }
+
+  private void storeUvRect(Sprite sprite, float u1, float v1, float u2, float v2) {
+      int i = sprite.index * 4;
+      this.uvRects[i] = u1;
+      this.uvRects[i + 1] = v1;
+      this.uvRects[i + 2] = u2;
+      this.uvRects[i + 3] = v2;
+  }
+
+  /**
+   * Writes the remembered texture rectangle into the sprite's four vertices, mirrored as its flip
+   * flags ask. The fractions are already resolved, so a later setGridSize does not affect them.
+   */
+  private void writeSpriteUvs(Sprite sprite) {
+      int i = sprite.index * 4;
+      float u1 = this.uvRects[i];
+      float v1 = this.uvRects[i + 1];
+      float u2 = this.uvRects[i + 2];
+      float v2 = this.uvRects[i + 3];
       // u of corners 0 and 2, u of corners 1 and 3
       float uA;
       float uB;
-      // Unflipped, corners 0 and 2 sit at the sprite's x extent and take the right edge u2, while
-      // corners 1 and 3 sit at x 0 in computeSpriteVertices.
+      // Unflipped, corners 0 and 2 sit at the sprite's far x edge and take the right edge u2, while
+      // corners 1 and 3 sit at its near x edge in computeSpriteVertices.
       if (sprite.flipX)
       {
     	  uA = u1;
@@ -176,22 +209,24 @@
   }
 
   private void computeSpriteVertices(Sprite paramSprite) {
-    // The local corners form a rectangle from (0, 0) to (x, -y); corner0 is the far corner and
-    // corner3 the origin.
-    paramSprite.corner0.x = paramSprite.x;
-    paramSprite.corner0.y = -paramSprite.y;
+    // The local corners form a rectangle from (0, 0) to (x, -y), shifted so that the anchor lies at
+    // the origin; corner0 is the far corner and corner3 the near one.
+    float anchorX = this.anchors[paramSprite.index * 2] * paramSprite.x;
+    float anchorY = -this.anchors[paramSprite.index * 2 + 1] * paramSprite.y;
+    paramSprite.corner0.x = paramSprite.x - anchorX;
+    paramSprite.corner0.y = -paramSprite.y - anchorY;
     paramSprite.corner0.z = 0.0F;
-    paramSprite.corner1.x = 0.0F;
-    paramSprite.corner1.y = -paramSprite.y;
+    paramSprite.corner1.x = -anchorX;
+    paramSprite.corner1.y = -paramSprite.y - anchorY;
     paramSprite.corner1.z = 0.0F;
-    paramSprite.corner2.x = paramSprite.x;
-    paramSprite.corner2.y = 0.0F;
+    paramSprite.corner2.x = paramSprite.x - anchorX;
+    paramSprite.corner2.y = -anchorY;
     paramSprite.corner2.z = 0.0F;
-    paramSprite.corner3.x = 0.0F;
-    paramSprite.corner3.y = 0.0F;
+    paramSprite.corner3.x = -anchorX;
+    paramSprite.corner3.y = -anchorY;
     paramSprite.corner3.z = 0.0F;
     // A hidden sprite collapses all four corners to the origin, so after rotation and offset they
-    // meet at the position and the quad covers no area.
+    // meet at the anchor point and the quad covers no area.
     if (paramSprite.isVisible()) {
       paramSprite.corner0.x *= paramSprite.scale.x;
       paramSprite.corner1.x *= paramSprite.scale.x;
@@ -215,8 +250,9 @@
       paramSprite.corner2.z = 0.0F;
       paramSprite.corner3.z = 0.0F;
     }
-    // Rotation is stored in degrees and applied about X, then Y, then Z, before the offset is
-    // added; changing this order changes the result when several rotations are combined.
+    // Rotation is stored in degrees and applied around the anchor about X, then Y, then Z, before
+    // the offset is added; changing this order changes the result when several rotations are
+    // combined.
     float f1 = (float)(paramSprite.rotation.x * 3.141592653589793D / 180.0D);
     float f2 = (float)(paramSprite.rotation.y * 3.141592653589793D / 180.0D);
     float f3 = (float)(3.141592653589793D * paramSprite.rotation.z / 180.0D);
@@ -236,6 +272,15 @@
     paramSprite.corner1.add(paramSprite.position);
     paramSprite.corner2.add(paramSprite.position);
     paramSprite.corner3.add(paramSprite.position);
+    // Undo the anchor shift, unscaled and unrotated, so the anchor point itself never moves.
+    paramSprite.corner0.x += anchorX;
+    paramSprite.corner1.x += anchorX;
+    paramSprite.corner2.x += anchorX;
+    paramSprite.corner3.x += anchorX;
+    paramSprite.corner0.y += anchorY;
+    paramSprite.corner1.y += anchorY;
+    paramSprite.corner2.y += anchorY;
+    paramSprite.corner3.y += anchorY;
   }
 
   public float getSpriteX(int paramInt) {
@@ -297,8 +342,42 @@
   }
 
   /**
+   * Sets the sprite's angles in degrees, replacing any earlier ones; it turns around its anchor.
+   */
+  public void setSpriteRotation(int index, float rx, float ry, float rz) {
+    Sprite localSprite = this.sprites.get(index);
+    localSprite.rotation.x = rx;
+    localSprite.rotation.y = ry;
+    localSprite.rotation.z = rz;
+    refreshSprite(localSprite);
+    updateSize();
+  }
+
+  /**
+   * Chooses the point that rotation and scale leave in place, as fractions of the sprite's extents:
+   * (0, 0) is the corner at its position, the default, and (0.5, 0.5) is its centre.
+   */
+  public void setSpriteAnchor(int index, float ax, float ay) {
+    Sprite localSprite = this.sprites.get(index);
+    this.anchors[localSprite.index * 2] = ax;
+    this.anchors[localSprite.index * 2 + 1] = ay;
+    refreshSprite(localSprite);
+    updateSize();
+  }
+
+  /**
+   * Mirrors the texture the sprite already shows; the flip also holds for cells set later.
+   */
+  public void setSpriteFlip(int index, boolean flipX, boolean flipY) {
+    Sprite localSprite = this.sprites.get(index);
+    localSprite.flipX = flipX;
+    localSprite.flipY = flipY;
+    writeSpriteUvs(localSprite);
+  }
+
+  /**
    * Scale applies to the local corners before rotation, so it stretches the sprite along its own
-   * axes.
+   * axes, away from its anchor.
    */
   public void setSpriteScale(int index, float sx, float sy) {
     Sprite localSprite = this.sprites.get(index);
